The tests already check that indices just past a range are refused, or fall back to a default. They almost never check the last index that is still valid. Nothing confirms that the final slot of an inventory, or the final slot a packet may name, is accepted. Nothing pins where the page count steps up either. An off-by-one that wrongly shrank any of these ranges by one would pass today. The wanted outcome is cases on both sides of each boundary for paged search, the packet limiter and the simulated inventory.

The paged search test checks a few boundaries, and each sits at an edge where the range is crossed. Page 2 at size 10 is cut short to 5 entries. Page 3 is empty, and page -1 reads as page 0. The page count for 25 items at 10 per page is 3. None of these pins a full middle page. None fixes the exact size at which the page count changes. A version that dropped the last entry of each full page, or rounded 25 / 24 down, would still satisfy every current assertion.

The packet validator test has the same gap. The refused slots are 9 and -1 in a size of 9, and the accepted slots are 0, 1 and 2. Slot 8, the last legal one, is never sent. A check written as slot >= size - 1 would refuse slot 8, and only the size-1 packets sent to the limit-0 validator would catch it.

The simulated inventory test takes slot 8 (allowed), slot 9 (locked) and slot 27 (outside a 27-slot inventory). Slot 26, the last slot that exists, is never asked about. The test does not cover slot -1 either. If the range check treated 26 as outside, the 27-slot inventory would report "Slot is outside the inventory." for it instead of passing it on to the guard, and no assertion would notice.

So the one purpose here is to cover the last valid index on each side of those ranges. I keep to calls the file already makes, in the same shapes: `page`, `pages`, `accept`, `simulate` with `LumiLib.slotGuard()`, and the existing message texts. The alternative would be a separate boundary test method per helper. But the setup for the inventory needs `LumiLib.loadDefaults()` and the protect flag, and the paged search needs its 25 items. Adding the cases inside the existing methods keeps that setup shared. It also keeps the reset of the static flag where it already is.

For paged search, page 1 at size 10 should hold exactly 10 entries, "Item 10" through "Item 19". Page -5 should equal page 0, which widens the existing page -1 check. The page count must be 1 at size 25 and 26, and 2 at size 24, because 25 items divided by 24 rounds up. Page 0 at size 25 holds all 25 items and page 1 at that size is empty. Today none of these values is asserted. With the new cases, page(1, 10).get(9) must be "Item 19" and pages(24) must be 2.

For the validator I use a fresh instance with a limit of 3, so the existing player's exhausted allowance is not disturbed. Slot 8 of 9 must pass. A size of 0 has no legal slot, so slot 0 of 0 is refused. Integer.MIN_VALUE and Integer.MAX_VALUE are refused as well. The existing comment says out-of-range packets do not use up the allowance. That means after one accepted packet and three refused ones, exactly two more in-range packets pass and the next one is refused. Asserting that sequence ties the boundary cases to the counting rule the test already states.

For the inventory, slot 26 should reach the guard. Under the defaults a rankless player holds rank_1, and slot 9 is already shown as locked. So slot 26 should come back not allowed, with the message "Locked slot 26", and not the outside-the-inventory text. Slot -1 should give "Slot is outside the inventory.", just like slot 27. Slot 0 should be allowed, mirroring slot 8. This assumes the default ranks lock every slot past 8 for rank_1, which probably holds given how slot 9 behaves. The new lines sit before the flag is set back to false, so the cleanup still runs afterwards.

The class header says the assertions pin down null, negative and zero inputs and the order of callbacks. That stays true, but it now undersells the test, so I add that it also checks the last valid index at each end of a range. No existing assertion is dropped or loosened, and no static state beyond what the methods already touch is changed.

@@ -2,7 +2,8 @@
  * Exercises small helpers one by one: paged search, a per-player packet limiter, an inventory
  * simulator in front of the slot guard, and the localization, shared-config, recipe-reload and
  * query calls. The assertions pin down null, negative and zero inputs and the order in which
- * callbacks run.
+ * callbacks run. They also check the last valid index at each end of a range, so that an
+ * off-by-one which shrinks a range is caught.
  */
 package com.zallatec.lumilib;
 
@@ -39,6 +40,19 @@
     assertEquals(List.of("Item 20", "Item 21", "Item 22", "Item 23", "Item 24"), search.page(2, 10));
     assertEquals("Item 0", search.page(-1, 10).get(0));
     assertTrue(search.page(3, 10).isEmpty());
+    // Page 1 is a full middle page running from Item 10 to Item 19. Any negative page reads as
+    // page 0, not just -1.
+    assertEquals(10, search.page(1, 10).size());
+    assertEquals("Item 10", search.page(1, 10).get(0));
+    assertEquals("Item 19", search.page(1, 10).get(9));
+    assertEquals(search.page(0, 10), search.page(-5, 10));
+    // The page count steps up exactly when the size drops below the item count: 25 items fit one
+    // page of 25 or 26, but need two pages of 24.
+    assertEquals(25, search.page(0, 25).size());
+    assertTrue(search.page(1, 25).isEmpty());
+    assertEquals(1, search.pages(25));
+    assertEquals(1, search.pages(26));
+    assertEquals(2, search.pages(24));
     // 25 items at 10 per page round up to 3 pages. A page size of 0 counts as 1, giving 25.
     assertEquals(3, search.pages(10));
     assertEquals(25, search.pages(0));
@@ -66,6 +80,18 @@
     for (int i = 0; i < 3; i++) assertTrue(validator.accept(player, i, 9));
     assertFalse(validator.accept(player, 0, 9));
     assertTrue(validator.accept(UUID.randomUUID(), 0, 9));
+    // The last slot, size - 1, is in range. A zero-size inventory has no valid slot, and the
+    // extreme ints are refused too.
+    PacketValidator edges = new PacketValidator(3);
+    UUID edgePlayer = UUID.randomUUID();
+    assertTrue(edges.accept(edgePlayer, 8, 9));
+    assertFalse(edges.accept(edgePlayer, 0, 0));
+    assertFalse(edges.accept(edgePlayer, Integer.MIN_VALUE, 9));
+    assertFalse(edges.accept(edgePlayer, Integer.MAX_VALUE, 9));
+    // Those refusals used none of the allowance, so exactly two more in-range packets pass.
+    assertTrue(edges.accept(edgePlayer, 0, 1));
+    assertTrue(edges.accept(edgePlayer, 8, 9));
+    assertFalse(edges.accept(edgePlayer, 8, 9));
     // A limit of 0 still lets one packet through per player.
     PacketValidator single = new PacketValidator(0);
     assertTrue(single.accept(null, 0, 1));
@@ -84,6 +110,12 @@
     assertTrue(inventory.simulate(LumiLib.slotGuard(), player, "t:sim", 8, SlotAction.USE).allowed());
     assertEquals("Locked slot 9", inventory.simulate(LumiLib.slotGuard(), player, "t:sim", 9, SlotAction.USE).message());
     assertEquals("Slot is outside the inventory.", inventory.simulate(LumiLib.slotGuard(), player, "t:sim", 27, SlotAction.USE).message());
+    // Slot 26 is the last slot of the inventory, so it reaches the guard and is locked rather than
+    // outside. Slot -1 is outside like slot 27, and slot 0 passes like slot 8.
+    assertFalse(inventory.simulate(LumiLib.slotGuard(), player, "t:sim", 26, SlotAction.USE).allowed());
+    assertEquals("Locked slot 26", inventory.simulate(LumiLib.slotGuard(), player, "t:sim", 26, SlotAction.USE).message());
+    assertEquals("Slot is outside the inventory.", inventory.simulate(LumiLib.slotGuard(), player, "t:sim", -1, SlotAction.USE).message());
+    assertTrue(inventory.simulate(LumiLib.slotGuard(), player, "t:sim", 0, SlotAction.USE).allowed());
     assertThrows(IllegalArgumentException.class, () -> inventory.simulate(null, player, "t:sim", 99, SlotAction.USE));
     assertThrows(IllegalArgumentException.class, () -> new SimulatedInventory(-1));
     // The flag is static state, so it is set back for later tests.
